A mismatched type, DAO and entity passed to this transaction callable is only discovered when the insert runs inside a coroutine. It then shows up as a bare ClassCastException, far from the code that built it. Any type number other than 0 or 1 also silently becomes an access-token insert, so a typo or a new type quietly writes to the wrong table. Construction should reject an unknown type, and any DAO or entity of the wrong class, with a clear message. The three copies of the transaction sequence should also collapse into one, so a future insert type cannot get it subtly wrong.

Today the class takes an int type plus a DAO and an entity, both held as Object. It defers every check to call(). There, a switch picks one of three branches. Each branch casts dao to the expected holder and casts its database field to the concrete Room database. It then opens a transaction, casts the entity, inserts it, marks success and ends the transaction in a finally block. The three branches are the same sequence written out three times. Only the database, the insert adapter and the entity class differ.

There are two weaknesses, and both come from that shape. First, the default branch catches every value except 0 and 1. A caller passing 2, as the access-token path does today, gets the right behaviour by accident of being "not 0 or 1". A caller passing 3 or -1 also ends up inserting an AccessToken2, or fails with a ClassCastException when the entity is something else. Second, all type and class mismatches surface only when Room's executor runs call(). The stack trace then points into this class, not at the DAO method that paired the wrong entity with the wrong type.

I want construction to be the point of failure. The constructor will switch on the type and check dao and entity against the classes that branch will cast to. Type 0 needs PushTokenDaoImpl and RegisteredPushToken. Type 1 needs AuthDaoHolder and UserRecord. Type 2 needs AuthDaoHolder and AccessToken2. Anything else throws IllegalArgumentException naming the type. A small requireInstance helper does the class checks with Class.isInstance and reports the expected and actual class names, so a wrong pairing reads clearly. The three type numbers get public constants, so the switch in the constructor and the one in call() cannot drift apart. The numeric values stay 0, 1 and 2, so the Kotlin callers that pass literals keep compiling and behave the same.

With the constructor guaranteeing the pairing, call() can treat an unknown type as an impossible state. type is final and only the constructor assigns it, so the new default branch throws IllegalStateException. This replaces silently taking the access-token path. The header comment describes the old fall-through behaviour and the call-time ClassCastException, and the field comment describes the fall-through, so both have to be rewritten to match.

For the duplication I extract a private static runInTransaction(RoomDatabase, Runnable). It runs beginTransaction, the insert, setTransactionSuccessful and the return of Unit.INSTANCE, with endTransaction in finally. The comments about marking success only after insert returns and about the finally block move there unchanged in meaning. Each case passes its database, still cast to the concrete Room database type as before, and a lambda that does the same cast insert it does now. I keep the explicit entity casts inside the lambdas instead of passing the entity as a plain Object to a shared insert. I am not certain of EntityInsertAdapter's parameter type, and the existing casts are the form already known to compile. The insert calls declare no checked exceptions, since call() itself declares none, so they fit in a Runnable. Their return value, if any, is discarded exactly as today.

I considered replacing the int with an enum or splitting the class into three callables. That would change the constructor signature, and the callers in PushTokenDaoImpl and AuthDaoHolder rely on the (int, Object, Object) form. Keeping the int and validating it gives the safety without touching them.

Two examples show the effect. Take TransactionCallable(2, authDaoHolder, accessToken). Today it reaches the default branch and inserts the AccessToken2 inside a transaction on the authentication database. With the new code it passes the TYPE_ACCESS_TOKEN checks and call() does the same insert, returning Unit.INSTANCE. Now take TransactionCallable(3, authDaoHolder, user). Today construction succeeds, and call() reaches the default branch and fails with a ClassCastException casting the UserRecord to AccessToken2. With the new code, construction throws IllegalArgumentException with the message "Unknown transaction type: 3".

One edge case changes quietly. A null dao or entity used to pass the casts, since casting null succeeds, and then failed or misbehaved in call() or deeper inside Room. isInstance(null) is false, so null is now rejected at construction with "but was null". A correct caller never passes null, so this only moves an existing failure earlier. Transaction semantics stay the same: an exception from insert still skips setTransactionSuccessful and still reaches endTransaction, so the insert rolls back.

Tests should pin down the following. Each valid triple inserts through the right adapter and returns Unit.INSTANCE. An unknown type, a wrong DAO class, a wrong entity class and a null entity each throw IllegalArgumentException from the constructor. An insert that throws leaves the transaction ended without being marked successful.

@@ -1,9 +1,10 @@
 /*
  * Runs one Room insert inside a database transaction, choosing the DAO, database and entity class
- * from the integer type. Type 0 inserts a RegisteredPushToken through PushTokenDaoImpl. Type 1
- * inserts a UserRecord through AuthDaoHolder. Any other value inserts an AccessToken2 through
- * AuthDaoHolder. dao and entity are held as Object and cast inside call, so a value that does not
- * match type fails there with ClassCastException.
+ * from the integer type. TYPE_PUSH_TOKEN (0) inserts a RegisteredPushToken through PushTokenDaoImpl.
+ * TYPE_USER (1) inserts a UserRecord through AuthDaoHolder. TYPE_ACCESS_TOKEN (2) inserts an
+ * AccessToken2 through AuthDaoHolder. The constructor rejects any other type, and any dao or entity
+ * that does not match the type, with IllegalArgumentException, so mistakes fail where the callable
+ * is built rather than later on Room's executor.
  */
 package app.auth.database;
 
@@ -25,8 +26,14 @@
 import pushdata.RegisteredPushToken;
 
 public final class TransactionCallable implements Callable {
+    public static final int TYPE_PUSH_TOKEN = 0;
+
+    public static final int TYPE_USER = 1;
+
+    public static final int TYPE_ACCESS_TOKEN = 2;
+
     /**
-     * Chooses the branch in call. Values other than 0 and 1 all take the access-token path.
+     * Chooses the branch in call. Always one of TYPE_PUSH_TOKEN, TYPE_USER or TYPE_ACCESS_TOKEN.
      */
     public final int type;
 
@@ -35,50 +42,66 @@
     public final Object dao;
 
     public TransactionCallable(int type, Object dao, Object entity) {
+        switch (type) {
+        case TYPE_PUSH_TOKEN:
+            requireInstance("dao", dao, PushTokenDaoImpl.class);
+            requireInstance("entity", entity, RegisteredPushToken.class);
+            break;
+        case TYPE_USER:
+            requireInstance("dao", dao, AuthDaoHolder.class);
+            requireInstance("entity", entity, UserRecord.class);
+            break;
+        case TYPE_ACCESS_TOKEN:
+            requireInstance("dao", dao, AuthDaoHolder.class);
+            requireInstance("entity", entity, AccessToken2.class);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown transaction type: " + type);
+        }
         this.type = type;
         this.dao = dao;
         this.entity = entity;
     }
 
+    private static void requireInstance(String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object call() {
         switch (type) {
-        case 0:
-            PushTokenDaoImpl pushTokenDaoImpl = (PushTokenDaoImpl)dao;
-            RoomDatabase twilioDatabase = (TwilioDataBase_Impl)pushTokenDaoImpl.database;
-            twilioDatabase.beginTransaction();
-            try {
-                ((EntityInsertAdapter)pushTokenDaoImpl.pushTokenInsertAdapter).insert((RegisteredPushToken)entity);
-                // Marks success only after insert returns. If insert throws, endTransaction in
-                // finally rolls the transaction back.
-                twilioDatabase.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                // Runs on both success and failure, so the transaction never stays open.
-                twilioDatabase.endTransaction();
-            } 
-        case 1:
-            AuthDaoHolder authDaoHolder = (AuthDaoHolder)dao;
-            RoomDatabase userDatabase = (AuthenticationDataBase_Impl)authDaoHolder.database;
-            userDatabase.beginTransaction();
-            try {
-                ((EntityInsertAdapter)authDaoHolder.userInsertAdapter).insert((UserRecord)entity);
-                userDatabase.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                userDatabase.endTransaction();
-            } 
+        case TYPE_PUSH_TOKEN:
+            final PushTokenDaoImpl pushTokenDaoImpl = (PushTokenDaoImpl)dao;
+            return runInTransaction((TwilioDataBase_Impl)pushTokenDaoImpl.database,
+                    () -> ((EntityInsertAdapter)pushTokenDaoImpl.pushTokenInsertAdapter).insert((RegisteredPushToken)entity));
+        case TYPE_USER:
+            final AuthDaoHolder authDaoHolder = (AuthDaoHolder)dao;
+            return runInTransaction((AuthenticationDataBase_Impl)authDaoHolder.database,
+                    () -> ((EntityInsertAdapter)authDaoHolder.userInsertAdapter).insert((UserRecord)entity));
+        case TYPE_ACCESS_TOKEN:
+            final AuthDaoHolder accessTokenDaoHolder = (AuthDaoHolder)dao;
+            return runInTransaction((AuthenticationDataBase_Impl)accessTokenDaoHolder.database,
+                    () -> ((EntityInsertAdapter)accessTokenDaoHolder.accessTokenInsertAdapter).insert((AccessToken2)entity));
         default:
-            AuthDaoHolder accessTokenDaoHolder = (AuthDaoHolder)dao;
-            RoomDatabase tokenDatabase = (AuthenticationDataBase_Impl)accessTokenDaoHolder.database;
-            tokenDatabase.beginTransaction();
-            try {
-                ((EntityInsertAdapter)accessTokenDaoHolder.accessTokenInsertAdapter).insert((AccessToken2)entity);
-                tokenDatabase.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                tokenDatabase.endTransaction();
-            } 
+            // The constructor only accepts the three types above.
+            throw new IllegalStateException("Unknown transaction type: " + type);
         } 
     }
+
+    private static Object runInTransaction(RoomDatabase database, Runnable insert) {
+        database.beginTransaction();
+        try {
+            insert.run();
+            // Marks success only after insert returns. If insert throws, endTransaction in
+            // finally rolls the transaction back.
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            // Runs on both success and failure, so the transaction never stays open.
+            database.endTransaction();
+        }
+    }
 }
